The online study screen cannot take a second page safely. Its titles are a plain array, every position shows the task fragment, the tab strip is always hidden, and the "myTrain" request asks for position 1 although only one page exists. The request is also used up even if the screen becomes visible before its pager is set up.

Each page's title, content and opening request should be declared together, with tabs appearing once there are several pages. A pending request should wait until the screen is resumed, including when the user returns to it. Today's single task page, without tabs, should stay.

The present code spreads the description of a page over several places that do not know about each other. `tabTitle` holds one title and decides how many tabs and pages exist. `getItem` ignores its `position` argument and always returns `TaskFragment.getInstance()`. `processLogic` sets the tab strip to `View.GONE` unconditionally, and `setUserVisibleHint` contains the bare index 1 for the "myTrain" request.

With a single title these pieces happen to agree well enough, but they stop agreeing as soon as somebody extends the screen. If I add a second title to `tabTitle`, `getCount` returns 2, both positions produce a task fragment, and the tab strip that should let the user choose stays hidden. Nothing in the code signals that three other places need attention.

The "myTrain" handling has two weaknesses of its own. The first is the index: position 1 does not exist while `tabTitle.size` is 1. `ViewPager` clamps an out-of-range item to the last page, so the request ends on position 0. The result is harmless, but only because of that clamping.

The second weakness is timing. A pager adapter that still uses user-visible hints can call `setUserVisibleHint(true)` before the fragment's view has been created. At that moment `bindView` is probably not set, so a stored true risks a failure on `bindView.vp`. Even if the binding is available, `ViewPager` ignores a selection while it has no adapter, and the next statement writes false to the flag. The request is then gone before the pager could act on it.

I want one declaration per page, so I introduce a small private class, `OnlinePage`, with a title, an `openFlag` and a `create` function. The `pages` list replaces `tabTitle`. The tab loop, `getCount`, `getPageTitle` and `getItem` all read from that list, so a title can no longer exist without its own fragment. A parallel array of fragments would be a smaller step, but two arrays can drift apart in the same way as the title array and the hard-coded index do now.

I attach "myTrain" to the task page, because that is the page the flag leads to today. It would be possible to keep index 1 for a future training page, but that would preserve a target that does not exist. If such a page is added later, its entry can take over the key, and the selection code does not change. The key itself stays "myTrain", since other code probably writes it.

For the timing I separate being visible from being ready. `setUserVisibleHint` records the hint in `visibleToUser` and reads the flags only when the fragment is already resumed. Otherwise `onResume` reads them, provided the last hint was true. I expect the base class to run `processLogic` while the view is being set up, which is before `onResume`, so the adapter should be in place by then. That ordering still has to be checked in `BaseFragment`.

I considered a boolean set at the end of `processLogic` instead. It would need to be cleared whenever the view is destroyed, and it would depend on how often the base class calls `processLogic`. The resumed state is maintained by the platform and already covers a fragment whose view is destroyed and built again. I also avoid `userVisibleHint` from the platform, because it starts as true. A field that starts as false means that a host which never sends hints still causes no flag to be read, as is the case now.

Take a stored "myTrain" of true and a visible hint that arrives before the view exists. The present lines go straight to `bindView.vp.currentItem = 1`, and if that statement gets through, the flag becomes false with nothing selected. With the new lines, the hint only sets `visibleToUser` to true, and the flag stays true. `onResume` then calls `openRequestedPage`, which selects position 0, the task page, and writes false. If the same hint arrives while the fragment is resumed, the present code asks for 1 and is clamped to 0, whereas the new code asks for 0 directly.

One difference is noticeable. If the flag is stored while this fragment is visible but paused, for example by a screen on top of it, the request is now honoured on return and not at the next visible hint. That seems to be what the flag is for. A neighbouring page that is resumed off screen has `visibleToUser` false, so it leaves the flag alone. Calling `openRequestedPage` twice is also harmless, because the first call has already reset every flag. If several flags were true at once, the later entry in `pages` would win, since the loop runs in list order.

The tab strip now depends on `pages.size > 1`. With the one entry that exists, the condition is false and the visibility is still `View.GONE`, so the screen looks the same. Callers obtain the fragment through `getInstance()`, including the main page adapter, and that function needs no change. The file's opening comment has to follow, because it describes `tabTitle` and a flag that is read on every visible call.

A test should pin down the deferred case first: store true, deliver the visible hint before the view exists, check that the flag is still true, then resume and check that it is false with the task page selected. A second test should resume the fragment with a false hint and confirm that the stored flag survives. A third should store the flag while the visible fragment is paused and expect it to be consumed on resume. Finally, the page count of 1 and the hidden tab strip deserve assertions, so that today's appearance is fixed in place.

@@ -1,9 +1,8 @@
 /*
- * Hosts a ViewPager of task pages with a TabLayout that processLogic hides. tabTitle sets both the
- * tab count and the page count, so there is one tab and one page, and every page is a
- * TaskFragment. Tab taps and pager swipes update each other through the listeners in initTab. Each
- * time the fragment becomes visible, it reads a "myTrain" flag from SPUtils preferences to choose
- * the pager item, then resets the flag.
+ * Hosts a ViewPager with a TabLayout that stays hidden while there is only one page. The pages
+ * list gives each page its title, its fragment and the SPUtils flag that opens it. Tab taps and
+ * pager swipes update each other through the listeners in initTab. Whenever the fragment is both
+ * visible and resumed, it reads those flags to choose the pager item, then resets them.
  */
 package com.jalvozo.smarttalent.ui.online
 
@@ -22,9 +21,25 @@
 class OnLineStudyFragment : BaseFragment<NoViewModel, FragmentOnlinestudyBinding>() {
 
     /**
-     * The number of entries sets how many tabs and pages exist.
+     * One page of the pager. A true value stored in SPUtils under openFlag asks for this page.
      */
-    private val tabTitle = arrayOf("任务")
+    private class OnlinePage(
+        val title: String,
+        val openFlag: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Each entry adds one tab and one page, in list order.
+     */
+    private val pages = listOf(
+        OnlinePage("任务", "myTrain") { TaskFragment.getInstance() }
+    )
+
+    /**
+     * The last visibility hint received; false until the first one arrives.
+     */
+    private var visibleToUser = false
 
     companion object {
         @JvmStatic
@@ -36,28 +51,42 @@
     override fun processLogic() {
         // Forces the status bar visible while this fragment is on screen.
         BarUtils.setStatusBarVisibility(activity!!.window, true)
-        bindView.tab.visibility = View.GONE
+        // A single tab offers no choice, so the strip shows only when there are more pages.
+        bindView.tab.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         bindView.vp.currentItem = 0
         initTab()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // The flag is reset to false on every visible call, so a stored true takes effect
-            // once.
-            if (SPUtils.getInstance().getBoolean("myTrain")) {
-                bindView.vp.currentItem = 1
+        visibleToUser = isVisibleToUser
+        // The hint can arrive before the pager is set up; onResume then reads the flags.
+        if (isVisibleToUser && isResumed) {
+            openRequestedPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (visibleToUser) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        pages.forEachIndexed { position, page ->
+            if (SPUtils.getInstance().getBoolean(page.openFlag)) {
+                bindView.vp.currentItem = position
             }
-            SPUtils.getInstance().put("myTrain", false)
-
+            // Every flag is reset after it is read, so a stored true takes effect once.
+            SPUtils.getInstance().put(page.openFlag, false)
         }
     }
 
     private fun initTab() {
-        // Adds one tab for each title, in array order.
-        for (i in 0..tabTitle.size - 1) {
-            bindView.tab.addTab(bindView.tab.newTab().setText(tabTitle[i]))
+        // Adds one tab for each page, in list order.
+        for (page in pages) {
+            bindView.tab.addTab(bindView.tab.newTab().setText(page.title))
         }
         // Behavior 0 means the pager delivers setUserVisibleHint calls to its pages.
         bindView.vp.adapter = MyFragmentAdapter(childFragmentManager, 0)
@@ -88,18 +117,18 @@
         behavior: Int
     ) : FragmentStatePagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
-            // Returns a new TaskFragment for every position; the state adapter may call this again
-            // to recreate pages it has dropped.
-            return TaskFragment.getInstance()
+            // Creates a new fragment on every call; the state adapter may call this again to
+            // recreate pages it has dropped.
+            return pages[position].create()
 
         }
 
         override fun getCount(): Int {
-            return tabTitle.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitle[position]
+            return pages[position].title
         }
 
     }
